The cellular helpers that the native layer uses to ask about the device can crash the app. The telephony service handle is only obtained at the very end of the constructor, after native initialisation has already started, so any cellular query made during start-up hits an unset reference. Reading the line number also throws when the app has not been granted phone-state permission, and a device may offer no telephony service at all. Cellular queries should always be safe: report "no number" or "not capable" instead of throwing into native code.

Two private methods, getDeviceCellularNumber and isDeviceCellularCapable, are never called from Java. Native code probably calls them through JNI to learn the device's line number and whether the SIM is ready. Both use mTelephonyManager without any checks: one returns getLine1Number(), the other compares getSimState() with TelephonyManager.SIM_STATE_READY.

The first problem is ordering. The constructor assigns mTelephonyManager as its last statement, after nativeInit(configuration, ...) and after the media log provider is wired up. Once nativeInit runs, the native side is live and can reach back into this object; onCallbacksPending already relies on that, which is why mCallbackHandler is created before nativeInit. If the native layer asks about cellular state while nativeInit is running, or from one of its own threads before the constructor finishes, the field is still null and the call throws NullPointerException. The fix is to fetch the telephony manager immediately after mContext is assigned. It depends only on the context, and mContext is the first thing the constructor sets, so moving it up is safe and costs nothing.

The second problem is that getLine1Number() throws SecurityException when the app has not been granted phone-state permission. On current platform versions that permission is granted at runtime and can be revoked at any time. An exception thrown inside a method called from native code turns into a pending Java exception on a native thread, and that is likely fatal. getLine1Number() already returns null on many devices where the carrier does not provide the number, so the native side probably handles a null result already. Returning null when permission is missing gives the same "number unknown" meaning without a new contract. I also write a warning through Log.writeMessage with the two-argument form the file already uses, so an integrator can see why no number arrived. I log at WARNING because this is a configuration gap, not a failure of the library.

The third problem is that getSystemService(Context.TELEPHONY_SERVICE) may return null on hardware or builds without telephony. The field stays final and may now hold null. Both helpers treat null as "no cellular": the number is null and capability is false. For isDeviceCellularCapable I short-circuit with mTelephonyManager != null before calling getSimState(). getSimState() needs no permission, so it needs no try block.

Other approaches are worse. I could leave the assignment at the end and add null checks to the helpers. That would stop the crash, but a query during start-up would then report "not capable" on a phone that has a ready SIM, which is a wrong answer rather than a missing one. Moving the assignment fixes correctness, and the null handling covers only devices that really have no telephony service. I also considered catching exceptions in the native glue, but the Java side is where the platform behaviour is known, and the fix belongs there.

Some examples. On a phone with a ready SIM where the app lacks phone-state permission, getDeviceCellularNumber now throws SecurityException into the native caller; afterwards it returns null and logs a warning. On the same phone, a query during nativeInit now throws NullPointerException; afterwards getSimState() returns SIM_STATE_READY and the result is true. On a device with no SIM, getSimState() returns something other than SIM_STATE_READY, and the result is false before and after. With permission granted and a number present, the number comes back unchanged.

Nothing public changes. No signature, field name or listener behaviour moves, and the log-level and listener plumbing is untouched. I update the javadoc on getDeviceCellularNumber to say it may return null, and I put a short comment at the new assignment explaining why it has to come before nativeInit, so nobody moves it back.

A test should mock the context so that getSystemService returns null and check that the helpers return null and false. A second case should make getLine1Number throw SecurityException and check for a null result with no exception. A third should check that mTelephonyManager is already set when nativeInit is invoked.

@@ -143,6 +143,9 @@
 	 */
 	public Client(ClientConfiguration configuration, Application application, ClientListener listener, Looper looper) {
         mContext = application.getApplicationContext();
+        // Obtained before native initialisation: once nativeInit runs, the native layer may query cellular state
+        // at any time. May be null on devices without a telephony service.
+        mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         //provide the application instance to the app class to ensure its valid for any app instance use
         App.set(application);
 
@@ -159,7 +162,6 @@
         nativeInit(configuration, mediaServices.getNativeMediaEngine());
         mediaServices.getDeviceInterface().setLogProvider(mediaEngineLogProvider);
         MediaServicesInstance.setLogLevel(MediaEngineLogProvider.convertLogLevel(Client.getLogLevel()));
-        mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE); 
     }
 
 	/**
@@ -193,10 +195,19 @@
 
     /**
      * Returns the cellular number of the device as reported by the telephony service.
-     * @return String value of the cellular number
+     * @return String value of the cellular number, or null if there is no telephony service,
+     *         the number is unknown, or the application lacks permission to read it
      */
     private String getDeviceCellularNumber(){
-    	return mTelephonyManager.getLine1Number();
+    	if (mTelephonyManager == null) {
+    		return null;
+    	}
+    	try {
+    		return mTelephonyManager.getLine1Number();
+    	} catch (SecurityException e) {
+    		Log.writeMessage(LogLevel.WARNING, "Cellular number is not available: " + e.getMessage());
+    		return null;
+    	}
     }
 
     /**
@@ -211,10 +222,11 @@
 
     /**
      * Checks if the device is cellular capable, i.e, whether the sim card is ready.
-     * @return boolean true if the sim card is ready, false otherwise
+     * @return boolean true if the sim card is ready, false otherwise (including when there is no telephony service)
      */
     private boolean isDeviceCellularCapable(){
-    	return mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    	return mTelephonyManager != null
+    			&& mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
     
     /**
